The keyboard test host can only press keys one at a time: each key is fully released before the next one goes down. Quick typists overlap their keys, and people hold shift while they tap a letter, so those cases cannot be tested at all. Let a test keep a finger on one key while others are pressed, release it later with or without a slide, and type a run of keys with each overlapping the next. The keys should see the multi-touch events a real screen sends. Existing single presses must keep working as they do now.

The host drives the keyboard through `press`, which finds the key, sends ACTION_DOWN, idles for `holdMs`, optionally sends one ACTION_MOVE with the offset, and sends ACTION_UP. All of that happens inside one call, so a caller never gets control back while a finger is still on the glass. `type` is just `press` for each label, so `type("আ", "ম")` always produces down, up, down, up. There is no way to express down, down, up, up.

That matters because a soft keyboard is exactly the kind of view where overlap goes wrong. A key may commit on release, repeat while held or rebuild the layout when shift changes, and each of these can misbehave when a second key goes down before the first is lifted. Such faults probably reach users as dropped or swapped letters, and the present host cannot provoke them.

The limit sits in `touch` as well as in `press`. `touch` uses the short `MotionEvent.obtain` overload, which takes a single x and y and therefore describes one pointer. Calling it for a second key during a press would send another plain ACTION_DOWN, which Android treats as the start of a new gesture, not as a second finger. Simply splitting `press` in two would thus give a false picture. The event must carry every finger that is down, with ACTION_POINTER_DOWN and ACTION_POINTER_UP for those that join or leave while others remain.

So I let the host remember its fingers. Each one has a pointer id, the key it was put on and the offset it has slid, and `touch` builds one event from all of them, ordered by id. With a single finger down, the action stays plain ACTION_DOWN or ACTION_UP. With more, the pointer index goes into the action at ACTION_POINTER_INDEX_SHIFT. ACTION_MOVE needs no index, because it reports every pointer at once.

On top of that I want three operations. `hold` puts a finger down and lets some time pass, `lift` slides it if asked and takes it off, and `roll` types a run of keys in which each goes down before its predecessor is released. `press` then becomes `hold` followed by `lift`, so one path sends every touch. I prefer this to a separate multi-touch routine beside the old one, since two ways of making events would drift apart. It also means that `press` works while another key is held, which is what a shift chord needs: hold "⇧", press "আ", lift "⇧".

For a roll of "আ" and "ম", the first event is ACTION_DOWN with pointer 0. The second is ACTION_POINTER_DOWN with index 1, so its action value is 5 or 256, which is 261, and it carries both positions. Lifting "আ" sends ACTION_POINTER_UP with index 0, value 6, and lifting "ম" sends a plain ACTION_UP whose only pointer has id 1. The best the present code can do with these two labels is two separate gestures of one pointer each.

A single slide must not change. Take a key whose centre is at x = 50 in the window and a press with `dx = -40f`. Today it sends ACTION_DOWN at 50, then ACTION_MOVE and ACTION_UP at 10. The new path sends the same three actions at the same positions, because `lift` stores the offset on the finger before the move and the offset is still there for the release. Without an offset no ACTION_MOVE is sent, as now, and there is still no idling between the move and the release. The one visible difference is that events now name the touchscreen as their source and a finger as their tool, which fits what they stand for.

Pointer ids need a little care. A real screen reuses the lowest free id, so in a roll of three keys the third finger gets id 0 again once the first is up, while the second keeps id 1. That is why I sort by id and compute the index from the sorted list: the index names a position in the event, not the order of landing. The down time is that of the first finger in the gesture, and it is taken afresh whenever no finger is down.

Misuse should fail clearly, as an unknown key already does. Holding a label that already has a finger on it is an error, and so is lifting one that has none. A doubled letter in a roll would hit the first of these, so `roll` releases the key before pressing it again, as a typist has to. Fingers are recorded under the label they were put on, so a key whose description changes while it is held can still be lifted by its old label.

I keep computing each position from the key itself and dispatching to the root of the key that is acting, because single presses do that today. If releasing one key makes the keyboard replace the others, the later release goes to views that are no longer in the window, and the letter is probably lost just as it would be on a device. A test that rolls from "⇧" to a letter would show how the service handles that, and it should assert whatever the maintainers decide is right.

Callers use `press` with a label and `type` with several, and both keep their signatures and defaults. Tests for the new ability should pin down that a roll of two letters commits both in order, that a letter pressed while another key is held still arrives, and that a doubled letter in a roll appears twice. Whether the views split touches between keys depends on their layout classes. Standard Android view groups do so by default, so this probably needs nothing more.

@@ -2,13 +2,15 @@
  * The host's part for keyboard tests and the keyboard launcher: an activity with a text field, the
  * service created as Android creates it, its input view under the field, and the field's input
  * connection started on the service (InputMethod.startInput, then onStartInputView, as the system
- * does when the field gains focus). Keys are pressed with touch events through the window.
+ * does when the field gains focus). Keys are pressed with touch events through the window, by one
+ * finger or by several at once.
  */
 package com.dradeno.pro.ime
 
 import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
     val editor = EditText(activity)
     val service: VoiceInputMethodService = Robolectric.setupService(VoiceInputMethodService::class.java)
     val view: View = service.onCreateInputView()
+
+    /** A finger put on [key], pointer [id] of the gesture, slid by ([dx], [dy]) from the key's centre. */
+    private class Finger(val id: Int, val key: View, var dx: Float = 0f, var dy: Float = 0f)
+
+    /** The fingers now down, by the label they were put on, and when the first of them went down. */
+    private val fingers = mutableMapOf<String, Finger>()
+    private var gestureStart = 0L
 
     init {
         activity.setContentView(LinearLayout(activity).apply {
@@ -64,26 +73,79 @@
     fun suggestions(): List<String> = all(view).filter { it is android.widget.TextView && it.hasOnClickListeners() &&
         it.contentDescription == null && it.parent === service.topBar }.map { (it as android.widget.TextView).text.toString() }
 
-    private fun touch(v: View, action: Int, dx: Float = 0f, dy: Float = 0f, down: Long) {
-        val loc = IntArray(2)
-        v.getLocationInWindow(loc)
-        val ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, loc[0] + v.width / 2f + dx, loc[1] + v.height / 2f + dy, 0)
-        v.rootView.dispatchTouchEvent(ev)
+    /** Sends ACTION_DOWN, MOVE or UP of [finger], in one event with all the fingers that are down. */
+    private fun touch(finger: Finger, action: Int) {
+        val down = fingers.values.sortedBy { it.id }
+        val props = down.map { f ->
+            MotionEvent.PointerProperties().apply { id = f.id; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = down.map { f ->
+            val loc = IntArray(2)
+            f.key.getLocationInWindow(loc)
+            MotionEvent.PointerCoords().apply {
+                x = loc[0] + f.key.width / 2f + f.dx
+                y = loc[1] + f.key.height / 2f + f.dy
+                pressure = 1f
+                size = 1f
+            }
+        }
+        // Beside other fingers, going down or up is a pointer action that carries the finger's index.
+        val index = down.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val full = when {
+            down.size == 1 || action == MotionEvent.ACTION_MOVE -> action
+            action == MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_POINTER_DOWN or index
+            else -> MotionEvent.ACTION_POINTER_UP or index
+        }
+        val ev = MotionEvent.obtain(gestureStart, SystemClock.uptimeMillis(), full, down.size, props.toTypedArray(),
+            coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        finger.key.rootView.dispatchTouchEvent(ev)
         ev.recycle()
     }
 
     /** Presses [label] for [holdMs], optionally sliding by (dx, dy) before lifting. */
     fun press(label: String, holdMs: Long = 0, dx: Float = 0f, dy: Float = 0f) {
+        hold(label, holdMs)
+        lift(label, dx, dy)
+    }
+
+    /** Puts a finger on [label], beside any already down, and lets [ms] pass; it stays until [lift]. */
+    fun hold(label: String, ms: Long = 0) {
         val key = find(label) ?: error("no key $label in ${keyLabels()}")
-        val down = SystemClock.uptimeMillis()
-        touch(key, MotionEvent.ACTION_DOWN, down = down)
-        idle(holdMs)
-        if (dx != 0f || dy != 0f) touch(key, MotionEvent.ACTION_MOVE, dx, dy, down)
-        touch(key, MotionEvent.ACTION_UP, dx, dy, down)
+        check(label !in fingers) { "a finger is already on $label" }
+        if (fingers.isEmpty()) gestureStart = SystemClock.uptimeMillis()
+        val finger = Finger((0..fingers.size).first { id -> fingers.values.none { it.id == id } }, key)
+        fingers[label] = finger
+        touch(finger, MotionEvent.ACTION_DOWN)
+        idle(ms)
+    }
+
+    /** Takes off the finger that [hold] put on [label], optionally sliding it by (dx, dy) first. */
+    fun lift(label: String, dx: Float = 0f, dy: Float = 0f) {
+        val finger = fingers[label] ?: error("no finger on $label, only on ${fingers.keys}")
+        finger.dx = dx
+        finger.dy = dy
+        if (dx != 0f || dy != 0f) touch(finger, MotionEvent.ACTION_MOVE)
+        touch(finger, MotionEvent.ACTION_UP)
+        fingers.remove(label)
         idle()
     }
 
     fun type(vararg labels: String) = labels.forEach { press(it) }
+
+    /** Types [labels] overlapping: each goes down before the last is lifted, unless it is the same key. */
+    fun roll(vararg labels: String) {
+        var last: String? = null
+        for (label in labels) {
+            if (label == last) {
+                lift(label)
+                last = null
+            }
+            hold(label)
+            last?.let { lift(it) }
+            last = label
+        }
+        last?.let { lift(it) }
+    }
 
     fun click(label: String) {
         (find(label) ?: error("no $label")).performClick()
